The chat's "more" menu shows a second identical cell when an action is registered again under an id it already has. This can happen when the default set of actions is registered and a chat screen then registers its own handler for one of those ids. Both cells report the same id, and which handler runs depends on which cell is tapped. An id should appear at most once in the menu. Registering it again should update that action's name, icon and handler where it already stands. New ids should still be appended at the end.

Today registerMenuItem always appends. It adds a new {nameRes, drawableRes, itemId} array to mItems and the listener to mListeners, then notifies the adapter. Nothing checks whether itemId is already present. The adapter's getItemId returns index 2 of the entry, which is the registered id. So after two registrations of the same id, the grid holds two rows with the same adapter item id. The click handler picks the listener by position, not by id, so each of the two cells calls a different listener while passing the same id.

This matters for how the menu is probably used. EaseChatInputMenu only forwards registerMenuItem calls. ChatFragment2 builds its own EaseChatExtendMenuItemClickListener. It is likely that a base set of actions gets registered first and a screen then re-registers some of them with its own listener, for example to change what "take picture" does. With the present lines, the user then sees two identical-looking actions. One still runs the old behaviour and the other runs the new one. That is a real defect in this class's one job of mapping an action id to one cell and one handler.

Here is a concrete case. Register (nameA, iconA, 1, L1) and then (nameB, iconB, 1, L2). Under the present lines getCount is 2. Position 0 draws nameA with iconA and position 1 draws nameB with iconB, and getItemId is 1 for both. A tap on position 0 calls L1.onClick(1, view) and a tap on position 1 calls L2.onClick(1, view). Under the intended behaviour getCount is 1 and position 0 draws nameB with iconB. A tap calls L2.onClick(1, view), so L1 is no longer reachable. A different id, say registering (nameC, iconC, 2, L3) afterwards, still lands at the end at position 1, exactly as before.

I considered a few ways to get there. One is to keep a map from id to listener and let the click handler look up by the id parameter instead of position. That would stop the wrong listener from firing, but it would still show two cells, so the visible duplicate remains. Another is to reject a second registration, either silently or by throwing. That breaks the most likely reason someone registers an id twice, which is to override it, and throwing would turn a harmless call into a crash in a fragment. Replacing the entry in place fixes both the cell count and the handler. It also keeps the parallel-list design the click handler depends on, because the item and its listener are set at the same index together.

Keeping the position of the replaced item, rather than removing it and appending, is deliberate. The menu's order is the registration order of first appearance. An override of an existing action should not make it jump to the end of the grid. With mItems.set and mListeners.set at the same index, the two lists stay the same length and stay aligned. That alignment is what onItemClick relies on when it calls mListeners.get(position) next to mItems.get(position)[2].

To find the existing entry I need a small private lookup that scans mItems for an entry whose index 2 equals itemId and returns its position, or -1. A linear scan is fine here. The menu has a handful of actions, and registration happens at setup, not per frame. Because every registration goes through the same check, the invariant holds from the first call on: no two entries share an id, so the first match is the only match.

There are edge cases. Re-registering with a null listener replaces the old listener with null, and the existing null check in onItemClick then makes the cell do nothing. That fits the documented meaning of a null listener. Re-registering with identical arguments is now a no-op in effect: the entry is swapped for an equal one and the adapter redraws. Previously it produced a duplicate. Ids of 0 or negative values are treated like any other int, since the lookup compares for equality only. notifyDataSetChanged is still called in both branches, so the grid redraws a replaced cell's new text and icon. The adapter's getView already resets text and compound drawable on recycled cells, so a reused TextView shows the new values.

Callers see one change. Registering an id that is already present no longer adds a cell, and it now overrides the earlier listener. Every call with a fresh id behaves as before. The method signature and the listener interface stay untouched, so the forwarding in EaseChatInputMenu and the listener in ChatFragment2 compile and work unchanged.

Several comments have to follow the behaviour. The file header says registerMenuItem appends an item, which will be false for a repeated id. The javadoc on registerMenuItem says "Adds an action at the end of the menu", which needs the same correction. I will also document that a listener may be null. The field comment on mItems should state the new invariant that ids are unique. The getItemId comment can note that this uniqueness is what makes the adapter id name exactly one action.

A test should pin down four things. Registering two distinct ids gives a count of 2 in order. Registering the same id twice gives a count of 1, the second name and icon at the original position, and a click at that position delivering the id to the second listener only. Overriding the first of three ids leaves it at position 0 while the other two keep positions 1 and 2. Re-registering with a null listener makes a click at that position call nothing.

@@ -1,8 +1,10 @@
 /*
- * A four-column grid of actions for the chat's "more" menu. registerMenuItem appends an item as a
+ * A four-column grid of actions for the chat's "more" menu. registerMenuItem adds an item as a
  * name resource, an icon resource and an id, and puts its listener at the same index in a parallel
- * list. The built-in adapter draws each item as a centred text cell with its icon above. A tap
- * looks up the listener by position and hands it the item's id.
+ * list. An id is shown at most once: registering an id that is already in the menu replaces that
+ * item's name, icon and listener where it stands instead of adding a second cell. The built-in
+ * adapter draws each item as a centred text cell with its icon above. A tap looks up the listener
+ * by position and hands it the item's id.
  */
 package com.alnelin.library.emoji.widget;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each entry is {nameRes, drawableRes, itemId}; positions match mListeners one to one, which
-     * the click handler relies on.
+     * the click handler relies on. No two entries share an itemId, so the adapter item id of a
+     * cell names exactly one action.
      */
     private final List<int[]> mItems = new ArrayList<>();
     private final List<EaseChatExtendMenuItemClickListener> mListeners = new ArrayList<>();
@@ -48,7 +51,8 @@
 
             @Override
             public long getItemId(int position) {
-                // The registered id, index 2, serves as the adapter item id.
+                // The registered id, index 2, serves as the adapter item id; registerMenuItem
+                // keeps it unique across the menu.
                 return getItem(position)[2];
             }
 
@@ -73,16 +77,39 @@
     }
 
     /**
-     * Adds an action at the end of the menu.
+     * Adds an action at the end of the menu. If an action with the same itemId is already
+     * registered, that action keeps its position and takes the new name, icon and listener, so
+     * registering an id twice never shows two cells for it.
      *
      * @param nameRes     its name
      * @param drawableRes its icon
-     * @param itemId      the id given back to the listener
+     * @param itemId      the id given back to the listener; identifies the action in the menu
+     * @param listener    called when the action is tapped; may be null
      */
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
-        mItems.add(new int[]{nameRes, drawableRes, itemId});
-        mListeners.add(listener);
+        int[] item = new int[]{nameRes, drawableRes, itemId};
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            // Replace in place so the item and its listener stay at matching positions.
+            mItems.set(index, item);
+            mListeners.set(index, listener);
+        } else {
+            mItems.add(item);
+            mListeners.add(listener);
+        }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item registered under itemId, or -1 if there is none.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i)[2] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface EaseChatExtendMenuItemClickListener {
